The Tones screen tests only ever exercise one tone. Test setup teaches the fake player about morning_bell alone, so every play and ringtone test has to pick that row. Nothing checks that tapping a different row switches playback to that tone. Nothing checks that setting a second ringtone replaces the first one's copy and default, or that the list matches the tones bundled with the app. The refused-insert case also never confirms that nothing was stored. The tests should cover any bundled tone and these switching and replacing paths, so regressions there are caught.

Today setUp opens a single asset descriptor, tones/morning_bell.mpeg, and registers a MediaInfo for it under the key "asset@" plus its start offset. The file header states the consequence outright: only morning_bell is known to the player, which is why every test taps row 1 before playing or setting. If any test tapped row 0 (calm_tone), the shadow player would have no media info for that source and playback would fail. So the suite cannot reach any path that involves a second tone.

That gap hides most of the screen's interesting behaviour. The main test plays, pauses and replays the same row, and it asserts that the shadow taken after the first tap stays valid. But the screen's real job also includes moving from one tone to another. When I tap calm_tone while morning_bell is playing, calm_tone should start looping. Its card should turn purple_200 and the morning_bell card should go back to gray. None of that is pinned today.

The same applies to the ringtone path. There is one successful set, always with morning_bell, and it checks that exactly one MediaStore row exists. A second set with a different tone is the realistic follow-up. It should overwrite the fixed copy at tones/currentTone_ring.mpeg under external storage, insert again, and move the default ringtone to the new URI. Nothing checks it now.

The root fix is in setUp. Rather than hard-coding one file, I list the assets under "tones" and register a MediaInfo for each one, keyed the same way by start offset. The transform stays exactly as it is. The 3000 ms duration with no preparation delay stays too, so every tone prepares at once, as morning_bell does today. I considered just adding a second hard-coded openFd for calm_tone. The list call is better: it covers the third tone, whose name the tests never state, and it keeps working if tones are added to the bundle. The header comment has to change with it, since its claim about morning_bell only would become false.

Listing the bundle also allows a test that the screen shows what is shipped. The main test asserts a count of 3 and two titles. The new listing test asserts that the item count equals the number of files under tones/ and that each row title plus ".mpeg" is one of those files. I keep the existing count-of-3 assertion untouched. The new test adds a check and loosens nothing. The ".mpeg" suffix follows from the one path the file already opens and the fixed copy name, so it is a reasonable expectation for every bundled tone.

With every source registered, I can make the play assertions sharper. After the first tap in the main test, the player's data source should be the morning_bell source, not just "something started". ShadowMediaPlayer exposes getDataSource, and DataSource compares by its key string. So I add a small helper that opens a tone's descriptor and builds DataSource.toDataSource("asset@" + offset), mirroring setUp. Comparing against it tells which file the screen actually handed to the player.

For the switching test I tap row 1 and then row 0. Then I take the shadow of tones.mediaPlayer fresh, because the screen may reset or replace the player when the tone changes. The existing comment about keeping one MediaPlayer only covers play and pause of the same row. I assert STARTED, looping, the calm_tone source and a visible playing icon. I also assert that row 0 is purple_200 while rows 1 and 2 are gray. I deliberately do not assert anything about the earlier morning_bell player object, because whether it is reused or released is an implementation choice the tests have never fixed.

For the ringtone tests I pull the success checks out of the main test's pattern into a helper. The helper takes the tone name and the index of the insert it expects. It checks the "Ringing Tone set successfully" toast, and that the copy matches tones/<name>.mpeg byte for byte. It checks that the row count is index plus one, that the row at that index has _data equal to the copy's absolute path and title equal to the name, and that the default ringtone is uris.get(index). The main test keeps its inline assertions so that nothing in it is reworded. The new tests use the helper.

One new test sets calm_tone directly: tap row 0, grant, press the ringtone button. The helper is called with index 0. This proves the title and bytes come from the selected row and not from a constant.

The replacement test sets morning_bell first and checks it with index 0. Then it taps row 0 to select calm_tone, sets again and checks with index 1. With concrete values: after the first set, rows.size() is 1 and the default is uris.get(0), which is the MediaStore URI with id 1. After the second set, rows.size() is 2, rows.get(1) has title "calm_tone", and the default is uris.get(1), the id-2 URI. The copy file now holds calm_tone's bytes. FakeMediaStore.delete returns 0 and removes nothing, so even if the screen tries to drop the earlier entry before inserting, the fake still holds two rows. Counting inserts, not live entries, is what the fake is built for: rows and uris grow together per successful insert.

Two more small helpers keep these tests readable. tap performs a click on a row and then idles the main looper. setRingtone grants WRITE_EXTERNAL_STORAGE before the tap, so Dexter answers at once as in the main test, then clicks btn_ringing_tone and idles. The assertion helper reads mediaStore, so it is an instance method. The others stay static like row, title and idle.

The refused-insert test also gets sharper. It already checks the error toast and that the default ringtone stays null. It does not check that the fake stored nothing. With refuse set, insert returns null before adding to rows, so asserting mediaStore.rows.isEmpty() matches the fake's contract. It states the intent that a refused insert leaves no trace, in line with the denied-permission test, which already asserts the same emptiness.

Edge cases I have to respect: row throws if a position has no bound holder. The list has three items and the activity is fully set up before any lookup, so all three holders are bound, as they are in the existing tests. The assets list call declares IOException, and so does openFd, so setUp's existing throws Exception covers the loop. The new tests and helpers that open assets also declare throws Exception. getType in the fake would throw for an id without a row, but every URI the tests compare comes straight from uris, so each has a matching row.

The only new import is java.util.Arrays, used to turn the asset listing into a List for the contains check. Everything else the new code calls is already used in the file: the Robolectric builders, shadowOf, ShadowToast, ShadowMediaPlayer, DataSource, RingtoneManager, Environment, Files and the R ids and colors.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Tones screen under Robolectric: listing the bundled tones, playing and pausing
  * one, and setting the selected tone as the default ringtone. The other tests cover no selection,
- * a refused MediaStore insert and a denied storage permission. FakeMediaStore is registered under
- * the MediaStore authority before each test, so inserts made while setting a ringtone land in its
- * rows, and getType answers from them. setUp keys asset descriptors by their offset and registers
- * media info for morning_bell only, which is why the tests select row 1 before playing or setting.
+ * a refused MediaStore insert, a denied storage permission, the list matching the bundled tones,
+ * switching from one tone to another, setting a second tone and replacing an earlier ringtone.
+ * FakeMediaStore is registered under the MediaStore authority before each test, so inserts made
+ * while setting a ringtone land in its rows, and getType answers from them. setUp keys asset
+ * descriptors by their offset and registers media info for every file under tones/ in the assets,
+ * so any listed tone can be played or set.
  * Taps are followed by idle() so work posted to the main looper, such as toasts, has run before
  * the assertions.
  */
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,14 +103,16 @@
         // The returned instance is the one the resolver routes to, so tests can read its rows and
         // set refuse.
         mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        // An asset's descriptor is told apart by its offset in the resource package; only
-        // morning_bell is known to the player, so playing another tone would fail.
+        // An asset's descriptor is told apart by its offset in the resource package; every
+        // bundled tone is registered, so whichever row is tapped the player knows its source.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tones/morning_bell.mpeg")) {
-            // MediaInfo gives a 3000 ms duration and no preparation delay, so the player is
-            // prepared at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + fd.getStartOffset()),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("tones")) {
+            try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tones/" + name)) {
+                // MediaInfo gives a 3000 ms duration and no preparation delay, so the player is
+                // prepared at once.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + fd.getStartOffset()),
+                        new ShadowMediaPlayer.MediaInfo(3000, 0));
+            }
         }
     }
 
@@ -127,6 +132,8 @@
         // The shadow is taken once and read again after later taps, so the screen is expected to
         // keep the same MediaPlayer object across play and pause.
         ShadowMediaPlayer player = shadowOf(tones.mediaPlayer);
+        // The player was handed morning_bell's own descriptor, not some other tone's.
+        assertEquals(source("morning_bell"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(tones.mediaPlayer.isLooping());
         assertEquals(View.VISIBLE, tones.playingIcon.getVisibility());
@@ -199,6 +206,8 @@
         assertEquals("Error setting ringing tone", ShadowToast.getTextOfLatestToast());
         // Still null: a failed insert must not write any default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(tones, RingtoneManager.TYPE_RINGTONE));
+        // A refused insert leaves no row behind.
+        assertTrue(mediaStore.rows.isEmpty());
     }
 
     // Denied: Dexter asks through its own activity; the user refuses and the denial toast shows.
@@ -227,6 +236,59 @@
         assertTrue(mediaStore.rows.isEmpty());
     }
 
+    // Every row names a file bundled under tones/, and every bundled file has a row.
+    @Test
+    public void listsEveryBundledTone() throws Exception {
+        Tones tones = Robolectric.buildActivity(Tones.class).setup().get();
+        RecyclerView list = tones.findViewById(R.id.rv_tones);
+        List<String> files = Arrays.asList(tones.getAssets().list("tones"));
+        assertEquals(files.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(title(list, i), files.contains(title(list, i) + ".mpeg"));
+        }
+    }
+
+    // Tapping calm_tone while morning_bell plays starts calm_tone looping and moves the purple card.
+    @Test
+    public void switchingTonesPlaysOnlyTheNewOne() throws Exception {
+        Tones tones = Robolectric.buildActivity(Tones.class).setup().get();
+        RecyclerView list = tones.findViewById(R.id.rv_tones);
+        tap(list, 1);
+        tap(list, 0);
+        // Taken after the switch, since the screen may reset or replace the player for a new tone.
+        ShadowMediaPlayer player = shadowOf(tones.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(source("calm_tone"), player.getDataSource());
+        assertTrue(tones.mediaPlayer.isLooping());
+        assertEquals(View.VISIBLE, tones.playingIcon.getVisibility());
+        assertEquals(tones.getColor(R.color.purple_200), ((CardView) row(list, 0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(tones.getColor(R.color.gray), ((CardView) row(list, 1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(tones.getColor(R.color.gray), ((CardView) row(list, 2)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    // The ringtone follows the selected row: calm_tone's bytes and title, not morning_bell's.
+    @Test
+    public void setsCalmToneAsRingtone() throws Exception {
+        Tones tones = Robolectric.buildActivity(Tones.class).setup().get();
+        tap(tones.findViewById(R.id.rv_tones), 0);
+        setRingtone(tones);
+        assertRingtoneIs(tones, "calm_tone", 0);
+    }
+
+    // A second set overwrites the copy, inserts again and moves the default to the new URI.
+    @Test
+    public void secondRingtoneReplacesTheFirst() throws Exception {
+        Tones tones = Robolectric.buildActivity(Tones.class).setup().get();
+        RecyclerView list = tones.findViewById(R.id.rv_tones);
+        tap(list, 1);
+        setRingtone(tones);
+        assertRingtoneIs(tones, "morning_bell", 0);
+        tap(list, 0);
+        setRingtone(tones);
+        // The fake counts inserts, so the second one is row 1 and id 2 whatever the screen deletes.
+        assertRingtoneIs(tones, "calm_tone", 1);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Throws NullPointerException if the position has no bound holder, for example before
         // layout.
@@ -241,4 +303,36 @@
         // Runs only tasks already due on the main looper; it does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    private static void setRingtone(Tones tones) {
+        // Granted first so Dexter reports the permission at once, as in the main test.
+        shadowOf(tones.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tones.findViewById(R.id.btn_ringing_tone).performClick();
+        idle();
+    }
+
+    private static DataSource source(String name) throws Exception {
+        // Built the same way as in setUp, so it equals what the screen hands the player.
+        try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tones/" + name + ".mpeg")) {
+            return DataSource.toDataSource("asset@" + fd.getStartOffset());
+        }
+    }
+
+    // Checks a successful set of the named tone, recorded as the insert at the given index.
+    private void assertRingtoneIs(Tones tones, String name, int insert) throws Exception {
+        assertEquals("Ringing Tone set successfully", ShadowToast.getTextOfLatestToast());
+        File copy = new File(Environment.getExternalStorageDirectory(), "tones/currentTone_ring.mpeg");
+        try (InputStream asset = tones.getAssets().open("tones/" + name + ".mpeg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(insert + 1, mediaStore.rows.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(insert).getAsString("_data"));
+        assertEquals(name, mediaStore.rows.get(insert).getAsString("title"));
+        assertEquals(mediaStore.uris.get(insert), RingtoneManager.getActualDefaultRingtoneUri(tones, RingtoneManager.TYPE_RINGTONE));
+    }
 }
